The Audience Network start-up gives the SDK an application and a listener, but never the placement ids the app is going to use, although the SDK accepts them at that point. An app that knows its ids has no way to pass them on.

Let the app supply its placement ids before initialization, from any part of the code and in several goes, and let it empty the list again. Surrounding whitespace, blank or null entries and repeats must not reach the SDK, and order is kept. Ids supplied after initialization begins wait for the next one. Apps that supply none start exactly as today.

The start-up call in initialize is one fixed chain: AudienceNetworkAds.buildInitSettings(app), then withInitListener with a new SdkInitListener around the callback, then initialize. Nothing in that chain is passed in by the caller of initialize except the listener. The SDK's settings builder also has withPlacementIds, which takes a list of strings, and it is never called here. So the SDK starts without knowing which placements the app has, and it probably has to learn about each one only when an ad is first requested for it.

The gap has two halves. The builder call is missing, and there is also no place for the app to leave its ids beforehand. The signature of initialize takes only an InitListener and carries @Override, so it belongs to a contract shared with the other platform initializers. Adding a parameter there would push an Audience Network concern into that shared contract and break whoever calls it. The ids therefore need their own way in, and initialize only has to pick them up.

My first thought is an instance field with a setter, but that works only if the app holds the same FacebookSdkInitializer object that later runs initialize. Initializers are probably created somewhere in the mediation code and not by the app, so that is a weak assumption. What is being configured is the start of an SDK that is itself process-wide, so I keep the ids in a static collection and expose static methods. An app can then call addPlacementIds from its own start-up code without knowing who creates the initializer or when. The cost is state that outlives a single object, which is why clearPlacementIds comes with it.

For the collection I want a LinkedHashSet. Ids are likely to come from several ad units or from a remote configuration, and two ad units may share one placement, so repeats are normal and should collapse. Insertion order is worth keeping, because it makes the list handed over predictable and easy to check. A plain list would need its own duplicate check, and a HashSet would give an arbitrary order.

Cleaning belongs at the moment of adding. Configuration values often carry stray whitespace, and an id with a trailing space would be a different string from the real one. Each entry is trimmed, and anything null or empty after that is skipped. I skip such entries instead of throwing, since one bad row in a configuration should not stop the good ids around it from being registered. I do not check the shape of an id any further, because its format is the platform's business and a guess here could reject a valid one.

Take an app whose ids are " 123_456 ", "123_456", an empty string, null and "123_789". Under the present lines they have nowhere to go, and the builder receives only the listener. With the new code the first is stored as 123_456, the second adds nothing, the empty string and the null are dropped, and the last is stored. The builder then gets the two-element list 123_456, 123_789 in that order, along with the same listener as before.

The other example is an app that never registers anything. The copy taken in initialize is an empty list, the check on isEmpty fails to enter the branch, and withPlacementIds is not called. What remains is buildInitSettings, withInitListener and initialize in the same order as now. I prefer that check to passing an empty list every time, since I would otherwise be relying on the SDK treating an empty list exactly like none at all.

Registration and initialization may well happen on different threads, for example when a configuration arrives in the background while the app starts its ads. Every access to the set therefore synchronizes on it, and initialize works on an ArrayList copied under that lock. The SDK receives that copy, so a later add or clear cannot alter a list it may still be reading. I take the copy as the first step after the initPlatform log line, which gives a simple rule: ids present when initialize is called count, and later ones wait for the next call. Whether the SDK makes use of a second initialization in the same process is its own decision, and it probably ignores most of it, so the comment tells callers to add ids first.

The builder now needs a local variable, because the placement step is conditional. I type it as AudienceNetworkAds.InitSettingsBuilder and assign the result of withPlacementIds back to it, which holds whether the builder returns itself or a fresh object. The debugger switch just above, guarded by AdHelper.isConfigEnabled, is untouched, and so is the listener that reports the outcome. The class comment should mention the ids too, as it describes what initialize hands to the SDK.

A test should pin down the cleaning with the mixed list above, two separate add calls merging in order, and clearing followed by an initialize that makes no withPlacementIds call. It should also confirm that an id added after initialize has been called is absent from the list the builder got. Because the ids are static, each test has to call clearPlacementIds before it starts, or cases will leak into one another. The builder comes from a static SDK method, so checking the calls on it probably needs static mocking.

@@ -4,6 +4,9 @@
  * turns on the SDK debugger and starts initialization. The SDK's answer arrives in
  * SdkInitListener, which converts it into a success or error call on the listener, tagged with the
  * same platform id.
+ *
+ * Placement ids registered through addPlacementIds() before initialize() are handed to the SDK as
+ * part of its start settings. Without any, the SDK is started with the listener alone.
  */
 package app.ads.facebook;
 
@@ -16,6 +19,11 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapter.BaseSdkInitializer;
 import ads.util.AdHelper;
@@ -27,6 +35,10 @@
 
 public final class FacebookSdkInitializer extends BaseSdkInitializer {
 
+    // Static because the SDK is started once for the whole process, whichever instance does it.
+    // Keeps the order of registration and drops repeats. Guarded by itself.
+    private static final Set<String> PLACEMENT_IDS = new LinkedHashSet<>();
+
     @Override
     public int getPlatformId() {
         return 11;
@@ -37,9 +49,38 @@
         return FacebookAdapter.class;
     }
 
+    // Registers placement ids for the SDK start. Can be called several times; the ids add up.
+    // Call it before initialize(): ids added later are only used by the next initialize().
+    // Ids are trimmed, and null or blank entries are skipped.
+    public static void addPlacementIds(@NonNull Collection<String> ids) {
+        synchronized (PLACEMENT_IDS) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) {
+                    PLACEMENT_IDS.add(trimmed);
+                }
+            }
+        }
+    }
+
+    // Forgets all registered placement ids. An SDK start already under way is not affected.
+    public static void clearPlacementIds() {
+        synchronized (PLACEMENT_IDS) {
+            PLACEMENT_IDS.clear();
+        }
+    }
+
+    private static List<String> copyPlacementIds() {
+        synchronized (PLACEMENT_IDS) {
+            return new ArrayList<>(PLACEMENT_IDS);
+        }
+    }
+
     @Override
     public void initialize(@NonNull InitListener callback) {
         AdLog.d("b  initPlatform");
+        // Copied up front, so that only ids registered before this call take part in it.
+        List<String> placementIds = copyPlacementIds();
         AdSdk adSdk = AdSdk.getInstance();
         // The reference is rebuilt when it is absent or its referent has been collected. The
         // fallback application is tried only when no current application is found.
@@ -57,9 +98,12 @@
         if (AdHelper.isConfigEnabled()) {
             AdSettings.turnOnSDKDebugger(app);
         }
-        AudienceNetworkAds.buildInitSettings(app)
-                .withInitListener(new SdkInitListener(callback))
-                .initialize();
+        AudienceNetworkAds.InitSettingsBuilder settings = AudienceNetworkAds.buildInitSettings(app)
+                .withInitListener(new SdkInitListener(callback));
+        if (!placementIds.isEmpty()) {
+            settings = settings.withPlacementIds(placementIds);
+        }
+        settings.initialize();
     }
 
     public final class SdkInitListener implements AudienceNetworkAds.InitListener {
